Asking for the draw-over-other-apps permission is only half handled. The settings page opens, but nothing tells the calling screen whether the user actually granted anything once they come back, so every screen has to repeat the re-check itself. On devices that have no per-app overlay settings page, the request throws and crashes the activity. A request should report the re-checked permission when the user returns, or at once if nothing needs asking. It should try the general overlay list when the app's own page is missing, and report a result instead of crashing when neither page exists.

Today `requestOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `startActivityForResult` with `OVERLAY_REQUEST_CODE`, which is 7. The comment there already admits the weak spot: the call returns at once, so "the grant has to be read again afterwards". The class does none of that reading itself. Each subclass has to override `onActivityResult`, match the request code, and call `hasOverlayPermission` again. `MainActivity` and `BoosterOneSettingsActivity` both call `requestOverlayPermission` and `hasOverlayPermission`, so they probably each carry their own copy of this re-check.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Some vendor builds have no per-package overlay page but do have the general list, and before Android M the action does not exist at all. Nothing catches that exception today, so the activity crashes.

I want the base class to own the whole round trip. It should open the page, come back, re-check, and then tell the caller. I see two ways to deliver the outcome. One is a callback passed with the request. The other is an overridable method on the activity.

A callback is the most convenient for a particular button or toggle, but it lives only in the current activity instance. If the system destroys the activity while the user is in settings, the recreated instance still receives `onActivityResult`, but the stored callback is gone. A protected hook survives that, because it is a method of the class and not per-request state. So I want both. A nested `OverlayPermissionCallback` interface with a single `onResult(boolean granted)` serves per-request use. A protected, empty-by-default `onOverlayPermissionResult(boolean granted)` runs on every delivery. I name the interface method `onResult` so the interface does not look like it has the same method as the activity hook.

The existing no-argument `requestOverlayPermission()` has to keep its contract. Callers use it today, and it always opens the settings page, even when the permission is already there. I keep that. The only changes are the fallback to the general list, the hook call after the return, and that a failure to open any page now goes through the hook with the current `hasOverlayPermission()` value instead of crashing.

The new overload `requestOverlayPermission(OverlayPermissionCallback)` goes further. If `hasOverlayPermission()` is already true, it skips the settings page and delivers true at once. On pre-M devices `hasOverlayPermission` returns true before doing anything else, so this path also avoids launching an action that does not exist there.

Otherwise the overload stores the callback in `pendingOverlayCallback` and opens the page. If the page cannot be opened, it clears the field and delivers the current state right away. Calling `requestOverlayPermission(null)` still compiles and is not ambiguous, because only one single-argument overload exists.

Launching moves into a private `startOverlaySettings`. It first tries the package-scoped intent, exactly as today. On `ActivityNotFoundException` it tries the same action without data, which opens the general list where the user can still find the app. Only if that also fails does it return false. Both attempts use `OVERLAY_REQUEST_CODE`, so the return lands in the same place either way. I catch only `ActivityNotFoundException`. Any other exception, for example a `SecurityException`, still propagates as it does now. I am not widening the handling beyond what this task asks for.

Delivery goes through one private `deliverOverlayResult(callback, granted)`. It calls the callback if there is one and then the hook. All four paths share it: return from settings, the early grant, and the launch failure in either overload. That way the hook really sees every outcome.

The `onActivityResult` override calls super first and then acts only when the request code equals `OVERLAY_REQUEST_CODE`. It deliberately ignores `resultCode`, because the overlay settings page does not return a meaningful result, and re-checking with `hasOverlayPermission()` is the only reliable answer. That check runs the existing combination of `Settings.canDrawOverlays` and the trial window, so the result is as trustworthy as any other call to it. The override takes the pending callback and clears the field before delivering. A callback that starts a new request therefore does not get its own new callback wiped out.

I declare the override `protected`, matching the framework signature. That is the access subclasses normally use, though whether `ZenAdBaseActivity` widens it still has to be checked. A subclass that already overrides `onActivityResult` and calls super keeps working unchanged. It may then run `hasOverlayPermission` twice for one return, which is harmless. A subclass that does not call super keeps its own handling, but it will not see callbacks or the hook for code 7 until it does.

Here is a concrete case. On an API 28 device without the grant, a screen calls `requestOverlayPermission(cb)`. Today there is no such call. With the no-argument form, the user returns and nothing happens unless the subclass re-checks. Under the new lines, `hasOverlayPermission()` is false, so `cb` is stored and the package page opens. When the user grants and comes back, `onActivityResult` arrives with request code 7. `hasOverlayPermission()` now returns true, so `cb.onResult(true)` and then `onOverlayPermissionResult(true)` run. If the user backs out without granting, both get false.

A second case is a device with no per-package page. Today `startActivityForResult` throws and the activity dies. Now the general list opens, and the result still arrives through request code 7. If that list is missing too, the caller immediately gets `hasOverlayPermission()`, typically false, and no crash.

Some edge cases remain. A second request while one is waiting replaces the stored callback, and the first callback is never called. I document that on the overload rather than queueing, because two simultaneous settings trips make no sense for a single screen. The class header comment and the javadoc on `OVERLAY_REQUEST_CODE` both describe the request as a bare launch, so I update them to say the base re-checks code 7 and falls back to the general list. A test should pin down five things. The callback gets true without any launch when permission is already there. It gets the re-checked value, regardless of `resultCode`, when `onActivityResult` arrives with code 7. Other request codes leave the pending callback alone. Both launch failures lead to a delivery instead of an exception. The hook fires in each of these cases.

@@ -3,10 +3,13 @@
  * helpers for the draw-over-other-apps permission. hasOverlayPermission combines
  * Settings.canDrawOverlays with a trial add and remove of an invisible overlay window.
  * requestOverlayPermission opens the system settings page for this package under
- * OVERLAY_REQUEST_CODE.
+ * OVERLAY_REQUEST_CODE, or the general overlay list when a device has no per-package page. When
+ * the user comes back, the permission is checked again and handed to an optional callback and to
+ * onOverlayPermissionResult.
  */
 package com.quameza.one.cleaner.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,9 +35,23 @@
 
     /**
      * Request code sent with the settings intent, so a result carrying 7 in onActivityResult
-     * belongs to the overlay request.
+     * belongs to the overlay request. This class checks the permission again for that code itself
+     * and reports it through onOverlayPermissionResult.
      */
     protected static int OVERLAY_REQUEST_CODE = 7;
+
+    /**
+     * Receives the outcome of requestOverlayPermission once the user is back from the settings
+     * page, or at once when the permission is already granted or no settings page can be opened.
+     */
+    public interface OverlayPermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    // Callback of the request that is waiting for the settings page to return, if any. It does not
+    // survive a recreation of the activity; onOverlayPermissionResult still runs in that case.
+    @Nullable
+    private OverlayPermissionCallback pendingOverlayCallback;
 
     @BindView(R.id.toolbar)
     @Nullable
@@ -66,6 +83,15 @@
     protected abstract boolean isHomeUpEnabled();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Called with the checked overlay permission each time a request made through
+     * requestOverlayPermission ends: after the settings page returns, when no settings page can
+     * be opened, or when a request with a callback finds the permission already granted. Does
+     * nothing by default.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +106,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            // The overlay settings page gives no useful result code, so the grant is read again.
+            // The pending callback is cleared first, so it may start a new request itself.
+            OverlayPermissionCallback callback = pendingOverlayCallback;
+            pendingOverlayCallback = null;
+            deliverOverlayResult(callback, hasOverlayPermission());
+        }
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -190,12 +228,56 @@
     }
 
     public void requestOverlayPermission(){
+        // Always opens the settings page. startActivityForResult returns at once; the grant is
+        // read again in onActivityResult and passed to onOverlayPermissionResult.
+        if (!startOverlaySettings()) {
+            deliverOverlayResult(null, hasOverlayPermission());
+        }
+    }
+
+    /**
+     * Like requestOverlayPermission(), but also hands the permission, checked again after the user
+     * is back, to the callback. When the permission is already granted, the settings page is
+     * skipped and the callback gets true at once. A request made while another one is waiting
+     * replaces the waiting callback.
+     */
+    public void requestOverlayPermission(@Nullable OverlayPermissionCallback callback){
+        if (hasOverlayPermission()) {
+            deliverOverlayResult(callback, true);
+            return;
+        }
+        pendingOverlayCallback = callback;
+        if (!startOverlaySettings()) {
+            pendingOverlayCallback = null;
+            deliverOverlayResult(callback, hasOverlayPermission());
+        }
+    }
+
+    // Opens the overlay settings for this package, or the general overlay list when the device has
+    // no per-package page. Returns false when neither page can be opened.
+    private boolean startOverlaySettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The package: URI scopes the settings page to this app. startActivityForResult returns at
-        // once, so the grant has to be read again afterwards, for example with
-        // hasOverlayPermission.
+        // The package: URI scopes the settings page to this app.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No per-package page; try the general list below.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void deliverOverlayResult(@Nullable OverlayPermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        onOverlayPermissionResult(granted);
     }
 }
